The gender picker forgets the user's choice whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen then falls back to whatever gender the caller passed in. If no gender was passed, it falls back to no selection at all. A user who tapped the other row, turned the phone and pressed confirm gets back the old value without noticing. Tapping confirm after an unknown starting value can also bring up the "please choose" toast again. The pick made on screen should survive recreation.

Today the only memory this screen has is the `selectedSex` field, which starts at -1. `initListeners` sets it from the "sex" extra: "男" gives 0 and "女" gives 1, and the matching check icon is shown. After that the two row listeners overwrite it when a row is tapped. Nothing writes the field into the instance state bundle. When the activity is destroyed and recreated for a configuration change, a fresh instance starts at -1 again. The base class probably runs its init sequence from `onCreate` again, so `initListeners` rereads the unchanged intent extra and restores the caller's original value. The user's tap is gone.

Two concrete cases show the effect. In the first, the caller passes "男" and the user taps the woman row, so the woman icon shows and `selectedSex` is 1. The user then rotates the device. Under the present lines the new instance reads "男", shows the man icon and sets `selectedSex` to 0. Confirm then returns "0" as "result_sex", which is the opposite of what the user chose. In the second case the extra is some other label. `selectedSex` stays -1, the user taps the man row and rotates. The recreated screen is back at -1 with the icons as the layout defines them, and confirm shows the "请选择性别" toast. With the fix, the first case comes back showing the woman icon and returns "1". The second comes back with the man icon and returns "0".

The natural fix is the standard Android pair: `onSaveInstanceState` stores the current `selectedSex` under a private key, and `onRestoreInstanceState` reapplies it. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and drives `initViews`, `initListeners` and the rest through its template methods, and none of those receive the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished. By then the views are bound and the intent preselection has already been applied, so the restored choice simply overrides it. That ordering is exactly what I want: the user's latest tap wins over the caller's starting value.

Restoring the number alone is not enough, because the check icons must agree with it. Setting the field in one place and the visibilities somewhere else is how the icons and the field drift apart. The same three lines already appear four times: twice in `initListeners` and once in each row listener. So I pull them into one private helper that takes 0 or 1. It shows that row's icon, hides the other and records the value in `selectedSex`. `initListeners`, both listeners and the restore path all go through it. The comment in the man listener about exactly one icon being visible and matching `selectedSex` stays true, and the helper's own doc repeats that promise.

The helper computes both visibilities from the argument instead of branching. For 0 and 1 the result is identical to today's hard-coded pairs: VISIBLE/GONE for the man row and GONE/VISIBLE for the woman row. So the preselection and tap behaviour do not change at all.

For the edge cases, a saved value of -1 means the user never chose anything. Restoring it through the helper would hide both icons, while the present screen leaves them as the layout sets them. So the restore path only acts when the stored value is 0 or 1, and it also ignores anything else that could appear under the key. When the key is missing, `getInt` with a default of -1 covers it. If the extra preselected a value and the user did nothing before rotating, saving and restoring the same value is harmless.

The rest of the class stays as it is. `ConfirmClickListener` keeps checking for -1 and keeps sending `String.valueOf(selectedSex)` under "result_sex" with `RESULT_GENDER_SELECTED`. The caller's `onActivityResult` therefore still matches on that result code and receives "0" or "1" as before. The "sex" extra is still read the same way and still required. I am not touching that contract, because `BasicInfoActivity` opens this screen with the current label text and nothing else.

The new key is a private constant. The only thing a caller can notice is that a recreated picker now reports the user's actual choice. The public constant `RESULT_GENDER_SELECTED` and the listener class names stay, since other code or tests may refer to them.

One thing to check is the visibility of the two lifecycle hooks. `Activity` declares both as protected, and I override them as protected. This only breaks if the base class widened them to public, which I doubt, but the build will show it at once. I need the `android.os.Bundle` import for both signatures.

For a test, the existing resume test probably opens this screen from the basic info page through the sex field. A useful case starts with "男", taps the woman row, recreates the activity and asserts that the woman icon is visible and the man icon gone. It then confirms and asserts that the result carries "1". A second case starts with an unrecognised label, taps the man row, recreates the activity and checks that confirm finishes with "0" instead of showing the toast. A third case recreates without any tap and checks that the preselection from the extra is still what is shown.

@@ -7,6 +7,7 @@
 package com.sytadex.duishi.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 
 public class SelectGenderActivity extends LZActivity {
     public static final int RESULT_GENDER_SELECTED = 3001;
+    /** Key under which the current choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
     private ImageView backButton, manIcon, womanIcon;
     private TextView titleView, confirmButton;
@@ -58,13 +61,9 @@
         // two accepted labels leaves selectedSex at -1 and the icons as the layout sets them.
         String sex = getIntent().getStringExtra("sex");
         if (sex.equals("男")) {
-            manIcon.setVisibility(View.VISIBLE);
-            womanIcon.setVisibility(View.GONE);
-            selectedSex = 0;
+            showSelection(0);
         } else if (sex.equals("女")) {
-            manIcon.setVisibility(View.GONE);
-            womanIcon.setVisibility(View.VISIBLE);
-            selectedSex = 1;
+            showSelection(1);
         }
     }
 
@@ -81,6 +80,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners, so a choice made before the activity was recreated wins over
+        // the preselection taken from the "sex" extra. Without a choice the icons stay untouched.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        if (restored == 0 || restored == 1) {
+            showSelection(restored);
+        }
+    }
+
+    /**
+     * Shows the check icon of the given row (0 for man, 1 for woman), hides the other one and
+     * records the choice in selectedSex, so the visible icon always matches selectedSex.
+     */
+    private void showSelection(int sex) {
+        manIcon.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        selectedSex = sex;
+    }
+
     public class BackClickListener implements View.OnClickListener {
         public void onClick(View view) {
             finish();
@@ -92,18 +118,14 @@
         public void onClick(View v) {
             // After either row is tapped exactly one check icon is visible, and it matches
             // selectedSex.
-            manIcon.setVisibility(View.VISIBLE);
-            womanIcon.setVisibility(View.GONE);
-            selectedSex = 0;
+            showSelection(0);
         }
     }
 
     public class WomanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            manIcon.setVisibility(View.GONE);
-            womanIcon.setVisibility(View.VISIBLE);
-            selectedSex = 1;
+            showSelection(1);
         }
     }
 
